The vertical category tabs are the most-tapped control on the category screen, yet the test only checks the first tap. Nothing stops a regression where tapping the already-checked tab fires the selection listener again, which would probably reload the same product list. Nothing stops tabs piling up when the adapter is set again after a data refresh. The test should pin both so these wasteful paths cannot return unnoticed.

The single test builds a `VerticalTabLayout` from an anonymous `VerticalTabAdapter` with three titles. It checks each `TextTabView`'s title, badge, height and checked state, then taps the second tab once. It asserts that only that tab is checked and that `selected.get(0)` is 1. That covers the first selection and nothing after it.

The interactions that matter for cost are the repeated ones. A user taps around the category column constantly, and re-tapping the current category is common. The selection listener probably drives loading of the right-hand content, so a layout that re-notifies on a tap of the already-checked tab does a full reload for nothing. Today a second click on tab 1 could append another 1 to `selected`, and the test would still pass, because it only reads element 0. Likewise, `setAdapter` is the rebuild path when categories refresh. If it ever stopped clearing the old children, every refresh would leave stale views in the hierarchy. Measuring and laying those out would grow with each refresh, and the existing test, which calls `setAdapter` once, could not tell.

So I sharpen the existing case and add one. After the first tap I assert `selected.size()` is exactly 1. Then I click tab 1 again and assert the size is still 1 and that tab 1 stays checked. Under a layout that re-fires, the list would become [1, 1] and the new assertion fails. Under the intended behaviour it stays [1]. For the rebuild, a new test sets a three-title adapter and then a two-title adapter with "鞋包" and "数码". It expects `getChildCount()` to be 2, the titles to match the second adapter, and only the first tab to be checked. If old children leaked, the count would be 5 and the first three titles would be the old ones.

Both tests need the same adapter shape, so I lift the anonymous class into a static `adapterOf(String[])` helper. Its behaviour stays exactly the same: count from the array, title per index, badge `i * 2`, weight 0, height `40 + i`. The first test's badge and height assertions therefore keep their values; for index 2 the badge still reads "4" and the height is still `(int) (42 * density)`. Copying the seven-line adapter a second time would be the obvious alternative, but it would let the two tests drift apart. The helper is declared at the top of the class, where a reader meets it before the tests.

As for edge cases, the rebuild test sets no selection listener and performs no click. That way it does not depend on how the layout behaves without a listener, which I have not checked. I assert only the first tab as checked after the rebuild, matching what the first test already shows for a fresh adapter. I do not pin whether a previous selection survives, since the new adapter has different tabs.

No existing check is dropped or loosened. The title, badge, height and exclusive-checked assertions all remain, and `selected.get(0)` is still compared against 1. The only new requirements are that a repeat tap is a no-op for the listener and that a new adapter replaces the old tabs instead of adding to them.

@@ -21,19 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerticalTabLayoutTest {
 
+    private static VerticalTabAdapter adapterOf(final String[] titles) {
+        return new VerticalTabAdapter() {
+            public int getCount() { return titles.length; }
+            public VerticalTabLayout.VerticalTabItem getTabItem(int i) { return new VerticalTabLayout.VerticalTabItem(titles[i]); }
+            public VerticalTabLayout.VerticalTabBadge getTabBadge(int i) { return new VerticalTabLayout.VerticalTabBadge(i * 2); }
+            public int getTabWeight(int i) { return 0; }
+            public int getItemHeight(int i) { return 40 + i; }
+        };
+    }
+
     @Test
     public void buildsTheAdaptersTabsAndChecksTheTappedOneAlone() {
         final String[] titles = {"女装", "男装", "美妆"};
         VerticalTabLayout layout = new VerticalTabLayout(RuntimeEnvironment.getApplication(), null);
         final List<Integer> selected = new ArrayList<>();
         layout.setOnTabSelectedListener(selected::add);
-        layout.setAdapter(new VerticalTabAdapter() {
-            public int getCount() { return titles.length; }
-            public VerticalTabLayout.VerticalTabItem getTabItem(int i) { return new VerticalTabLayout.VerticalTabItem(titles[i]); }
-            public VerticalTabLayout.VerticalTabBadge getTabBadge(int i) { return new VerticalTabLayout.VerticalTabBadge(i * 2); }
-            public int getTabWeight(int i) { return 0; }
-            public int getItemHeight(int i) { return 40 + i; }
-        });
+        layout.setAdapter(adapterOf(titles));
         assertEquals(3, layout.getChildCount());
         float density = layout.getResources().getDisplayMetrics().density;
         for (int i = 0; i < 3; i++) {
@@ -49,5 +53,23 @@
         assertTrue(((TextTabView) layout.getChildAt(1)).isChecked());
         assertFalse(((TextTabView) layout.getChildAt(2)).isChecked());
         assertEquals(1, (int) selected.get(0));
+        assertEquals(1, selected.size());
+        layout.getChildAt(1).performClick();
+        assertEquals(1, selected.size());
+        assertTrue(((TextTabView) layout.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void rebuildingWithANewAdapterReplacesTheOldTabs() {
+        VerticalTabLayout layout = new VerticalTabLayout(RuntimeEnvironment.getApplication(), null);
+        layout.setAdapter(adapterOf(new String[]{"女装", "男装", "美妆"}));
+        final String[] titles = {"鞋包", "数码"};
+        layout.setAdapter(adapterOf(titles));
+        assertEquals(2, layout.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextTabView tab = (TextTabView) layout.getChildAt(i);
+            assertEquals(titles[i], tab.getTitleView().getText().toString());
+            assertEquals(i == 0, tab.isChecked());
+        }
     }
 }
